After sign-in on Android 13 and later, the app throws up the system notification prompt with no explanation, even while the lock overlay, the required-update gate or the maintenance gate fills the screen. Someone who has already refused once is simply asked again, and another refusal usually ends the matter for good. Hold the request until nothing covers the app. After an earlier refusal, first say what notifications are for and let the user continue or choose "Not now", with that answer respected across restarts until they sign out. First-time prompting should otherwise stay as it is.

The root screen asks for POST_NOTIFICATIONS from an effect keyed only on hasToken. Once a token is present, notificationPrompted is false and the permission is missing, the effect sets the flag and calls ActivityCompat.requestPermissions. Apart from the API level, it consults nothing else, neither what is on screen nor whether the user has already said no.

That produces two weak moments. The first is timing. The effect ignores sessionLocked, the pending required update and the maintenance state, so the system dialog can land on top of a screen where the app cannot be used. Someone facing a maintenance notice has little reason to grant anything, and a refusal given there counts just as much as a considered one.

The second is the repeat request. The flag lives in rememberSaveable, which covers rotation but not a fresh start, so a signed-in user who refused last time is asked again on the next cold launch, with the same bare prompt. On Android 13 a second refusal normally makes the system stop showing the dialog. The last useful chance is therefore spent without a word on why the app wants the permission.

For timing, I derive one boolean, appCovered, which is true when the session is locked, when requiredUpdate is not null, or when maintenanceGateActive is true. Those are the conditions that put a full-screen layer over the graph. The effect takes it as a second key and returns early while it is true, without touching notificationPrompted. When the last layer goes away the key changes, the effect runs again, and the request happens then. The sign-out branch has to stay ahead of that check, because signing out should reset the prompt state whether or not something covers the screen.

For the explanation, I let the platform decide when it is due. shouldShowRequestPermissionRationale is false before the first request, true after a refusal that still allows another one, and false again once the system will no longer show its dialog. That fits what I want: a new user gets the system prompt directly as today, a user who refused once gets the explanation first, and a user who refused for good gets a direct request that the system ignores. Explaining before every first request is the obvious alternative, but it would put an extra step in front of people who would have accepted anyway. It would also need its own record of permanent refusal, or it would offer a Continue button that does nothing.

Take a user on Android 13 who refused once and starts the app again with hasToken true and nothing covering the graph. Under the present code notificationPrompted is false and granted is false, so requestPermissions is called at once. With the change, the rationale check returns true and no "Not now" is stored, so notificationRationaleVisible becomes true and the dialog opens. The system prompt follows only if the user taps Continue.

Now take a user who has never been asked and starts with sessionLocked true. At present the request fires straight away, over the lock overlay. With the change, appCovered is true, the effect returns, and notificationPrompted stays false. After unlocking, with no update pending and no maintenance, appCovered turns false, the effect restarts, the rationale check returns false, and the ordinary system prompt appears.

The explanation is a Material AlertDialog, and that brings a trap. The layers in the Box are ordered by zIndex, with maintenance at 3, but a dialog opens in a window of its own and ignores that order. If the session locks or a gate appears while the explanation is open, it would float above them. So I render it only while notificationRationaleVisible is true and appCovered is false. The visible flag itself is left alone in that case, which means the dialog returns once the layer is gone instead of being silently lost. Keeping it in rememberSaveable also lets it survive rotation, which matters because notificationPrompted would stop the effect from opening it a second time.

"Not now" needs more than in-memory state. Today the system ends the asking after a second refusal, but someone who taps "Not now" never reaches the system dialog, so the platform keeps reporting that an explanation is due. Without a record the dialog would come back on every cold start, which is worse than the present behaviour. I store the answer as a boolean in the activity's private preferences and skip the explanation while it is set. Signing out clears it along with the two in-memory flags, in keeping with the existing rule that the next sign-in can prompt again.

The natural home for that boolean might well be UserPreferencesRepository. Going that way means widening an interface and its implementation for a value only this screen reads, so I keep it behind two small private functions here. If it should move later, only those two functions have to change. The read is synchronous, but it happens only when an explanation is due, so ordinary launches do not pay for it.

Closing the dialog with the back gesture or by tapping outside is not the same as answering. I treat it as putting the question aside: the dialog closes and notificationPrompted keeps it away for as long as the saved state lives, but nothing is stored, so a later cold start may show it again. Only the explicit "Not now" button is remembered. Merging the two would be simpler, yet a stray tap beside the dialog would then silence the question until the next sign-out.

A few edges remain. If a required update or maintenance is only discovered after the screen is already up, the system prompt may have been shown by then; the root cannot know about a gate before its state arrives, and I do not want to delay everyone for that. If the user grants the permission in system settings while the explanation is open, tapping Continue asks for something already held, which the platform answers without a dialog. Below API 33 the early return still comes before any of this, so neither the explanation nor the request can appear there.

The wording says that notifications announce new messages. That is probably right for an app whose root handles threads to open, but it is worth checking against what is actually posted. I keep the strings as literals in the dialog, since the change is confined to this screen; moving them to resources is straightforward if the app is to be translated.

Tests should pin the decisions down and not the dialog's looks. With the permission missing and the session locked, no request may be made until unlocking, and then exactly one. With the rationale due and nothing stored, the explanation shows and the request waits for Continue. After "Not now", a fresh start shows neither explanation nor system prompt, and signing out and back in brings the explanation back. Dismissing with back stores nothing. With the explanation open, activating the maintenance gate hides it and clearing the gate restores it. A user who was never asked should still go straight to the system prompt.

@@ -4,18 +4,24 @@
  * An app-lock overlay shows while the session is locked, a required-update gate sits above it and
  * a maintenance gate sits on top, ordered by zIndex. Side effects start an update check at launch,
  * force a check when the API gate signals that an update is required, check again on each resume
- * while unlocked, and ask once for notification permission after sign-in on Android 13 and later.
+ * while unlocked, and ask once for notification permission after sign-in on Android 13 and later,
+ * waiting until no layer covers the graph. After an earlier denial, a dialog explains what
+ * notifications are for ahead of the system prompt.
  */
 package sh.crypton.app.navigation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +71,9 @@
     // rememberSaveable keeps the flag across configuration changes, so rotating the screen does
     // not prompt again.
     var notificationPrompted by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, because the flag above would keep an open explanation from coming back after
+    // a rotation.
+    var notificationRationaleVisible by rememberSaveable { mutableStateOf(false) }
 
     val pendingOpenThread by model.pendingOpenThread.collectAsState()
     // Passing the activity scopes both gate view models to it rather than to the current
@@ -99,13 +108,20 @@
         }
     }
 
-    LaunchedEffect(hasToken) {
-        // Signing out clears the flag, so the next sign-in can prompt again.
+    // True while the lock overlay or one of the gates fills the screen.
+    val appCovered = sessionLocked || requiredUpdate != null || maintenanceGateActive
+
+    // Keying the effect on appCovered runs it again once the last layer is gone, so a prompt that
+    // was held back is made then.
+    LaunchedEffect(hasToken, appCovered) {
+        // Signing out clears the prompt state, so the next sign-in can prompt again.
         if (!hasToken) {
             notificationPrompted = false
+            notificationRationaleVisible = false
+            setNotificationPromptDeclined(activity, false)
             return@LaunchedEffect
         }
-        if (notificationPrompted) return@LaunchedEffect
+        if (notificationPrompted || appCovered) return@LaunchedEffect
         // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the prompt is marked
         // done without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -119,12 +135,17 @@
         // The flag is set before the request, so a denial does not cause another prompt while the
         // flag survives.
         notificationPrompted = true
-        if (!granted) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                0,
-            )
+        if (granted) return@LaunchedEffect
+        // The system reports a rationale as due only after a denial that still allows another
+        // request. A first request, or one it will no longer show, needs no explanation.
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        if (!rationaleDue) {
+            requestNotificationPermission(activity)
+        } else if (!isNotificationPromptDeclined(activity)) {
+            notificationRationaleVisible = true
         }
     }
 
@@ -172,6 +193,68 @@
                     )
                 }
             }
-        }
-    }
-}
+            // A dialog has its own window, which zIndex does not order, so it is left out while a
+            // layer covers the graph and comes back afterwards.
+            if (notificationRationaleVisible && !appCovered) {
+                NotificationRationaleDialog(
+                    onContinue = {
+                        notificationRationaleVisible = false
+                        requestNotificationPermission(activity)
+                    },
+                    onNotNow = {
+                        notificationRationaleVisible = false
+                        setNotificationPromptDeclined(activity, true)
+                    },
+                    onDismiss = { notificationRationaleVisible = false },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationRationaleDialog(
+    onContinue: () -> Unit,
+    onNotNow: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn on notifications?") },
+        text = {
+            Text(
+                "Notifications tell you when a new message arrives. Without them, you only see " +
+                    "new messages when you open the app.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue) { Text("Continue") }
+        },
+        dismissButton = {
+            TextButton(onClick = onNotNow) { Text("Not now") }
+        },
+    )
+}
+
+private fun requestNotificationPermission(activity: FragmentActivity) {
+    ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        0,
+    )
+}
+
+// "Not now" is stored because the system does not count it as a denial and would keep reporting
+// the rationale as due on every launch.
+private const val KEY_NOTIFICATION_PROMPT_DECLINED = "notification_prompt_declined"
+
+private fun isNotificationPromptDeclined(activity: FragmentActivity): Boolean =
+    activity.getPreferences(Context.MODE_PRIVATE)
+        .getBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, false)
+
+private fun setNotificationPromptDeclined(activity: FragmentActivity, declined: Boolean) {
+    activity.getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, declined)
+        .apply()
+}
